Four waits in the sync test class each spell out the same loop by hand: a 20-second limit, idling the main looper, a short sleep and another check. The copies already differ in sleep interval, and each states its condition as the reason to keep waiting, so the event a test waits for has to be read backwards. Make these main-looper waits share one definition of how to wait, so that each place says only what it waits for. The 20-second limit, the 1500 ms quiet period, the results after a timeout and all assertions must stay as they are.

The work under test finishes on other threads and reports through the main looper, so a test has to keep idling that looper while it waits. Today this is written out in `sync`, in `await`, in the local `broadcast` function, and in the wait for the bulk request after the network returns. Each copy computes a deadline 20_000 ms ahead, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps and tests again. Only the condition is particular to the place, and it is buried in the middle of a two-part `while` expression.

The cost is mostly in reading and in drift. `sync` and `await` sleep 20 ms between checks while the two network waits sleep 50 ms, and nothing in those lines gives a reason for the difference. The conditions are also negated: `code == null` means "until the listener has heard a code", and `bulks() == offline` means "until one more bulk request arrives". Anyone changing the limit or the way the looper is driven has to find and match all four.

I want one private function, `idleUntil`, that takes the event as a lambda and owns the deadline, the idling and the sleep. It tests the condition before the clock, in the same order as the present loops, so a condition that already holds returns without idling or sleeping. I use 20 ms as the single interval. For the two network waits that means checking somewhat more often, which costs a few extra calls of `bulks()` and changes no outcome they assert. An interval parameter would only preserve a difference that has no stated purpose.

I considered letting `idleUntil` throw when the limit passes, since that gives a more direct failure. That would change what the callers do now, though: `sync` returns -2 through `code ?: -2`, `await` returns null when the result is not completed, and the network test goes on to `assertEquals(offline + 1, bulks())`. Each place already turns a timeout into its own value or assertion, so the shared function simply returns and its comment says that the caller checks the outcome.

The wait in `broadcast` is the one that does not fit at first sight, because its loop body also updates `seen` and `quietSince`. It still fits if that bookkeeping moves into the condition: each check compares the bulk count with `seen`, restarts the quiet period if it has changed, and then asks whether 1500 ms have passed. The check runs right after every sleep, which is where the update happens now, and it also runs once more before a timeout is accepted, so `seen` is still refreshed after the last sleep. I also read `bulks()` once per check instead of twice, so the count that is compared is the count that is stored. A request arriving just afterwards is then noticed at the next check.

The boundaries come out the same. With 1499 ms of quiet, the present `< 1500` keeps looping and the new `>= 1500` is false, so both wait on; at 1500 ms both stop. In `sync`, a listener that hears 200 makes `code == null` false today and `code != null` true afterwards, and both return 200. If no code arrives, both leave after the 20 seconds and return -2. In the network test, with `offline` at 3, a count of 3 keeps either form waiting and a count of 4 ends it.

Kotlin allows the lambdas to capture `code`, `seen` and `quietSince` although they are local `var`s. `code` is already assigned inside the listener's lambda, so `sync` gains no new kind of sharing. `return code ?: -2` needs no smart cast, and `return seen` reads a plain `Int`. No import changes, because `Looper` and `shadowOf` are still used by the shared function.

No new test is needed, since the existing cases exercise every wait through their own assertions. What they should keep pinning down is that a sync returns its result code, that a suspending call returns its own result, and that the returning network adds exactly one bulk request to the settled count. I keep `idleUntil` next to `await`, with the other waiting code at the end of the class.

@@ -64,11 +64,7 @@
         val listener = SyncCallbackResultReceiver { resultCode, _ -> code = resultCode }
         helper.addListener(listener)
         start(helper)
-        val deadline = System.currentTimeMillis() + 20_000
-        while (code == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { code != null }
         helper.removeListener(listener)
         return code ?: -2
     }
@@ -203,11 +199,13 @@
             // The start's own syncs are over first: no new bulk for a while.
             var seen = bulks()
             var quietSince = System.currentTimeMillis()
-            val deadline = quietSince + 20_000
-            while (System.currentTimeMillis() - quietSince < 1500 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-                if (bulks() != seen) { seen = bulks(); quietSince = System.currentTimeMillis() }
+            idleUntil {
+                val sent = bulks()
+                if (sent != seen) {
+                    seen = sent
+                    quietSince = System.currentTimeMillis()
+                }
+                System.currentTimeMillis() - quietSince >= 1500
             }
             app.sendBroadcast(android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
             shadowOf(Looper.getMainLooper()).idle()
@@ -220,11 +218,7 @@
         assertEquals(before, bulks())
 
         val offline = broadcast(android.net.NetworkInfo.State.CONNECTED)
-        val deadline = System.currentTimeMillis() + 20_000
-        while (bulks() == offline && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        idleUntil { bulks() != offline }
         assertEquals(offline + 1, bulks())
         home.pause().stop().destroy()
     }
@@ -251,13 +245,21 @@
         assertEquals(2, otherResults)
     }
 
+    /**
+     * Keeps the main looper running until [condition] holds, for 20 seconds at most. It returns
+     * either way: the caller checks the outcome.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     private fun <T> await(block: suspend () -> T): T? {
         val result = CoroutineScope(Dispatchers.Unconfined).async { block() }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { result.isCompleted }
         return if (result.isCompleted) runBlocking { result.await() } else null
     }
 }
